The log-in tests cover a clean log-in, the form refusals and a single wrong-code refusal, but none checks what happens after the server rejects a code. A user who mistypes the SMS code should be able to fix it on the same screen, using the code already sent, and log in. Nothing pins that down today. Add a case that sends a real code and is refused for a wrong one. It should then show that the screen stays open with the send button still counting down, and that the correct code then logs in. Asking for a code, waiting for it and ticking the agreement are repeated between cases, so share them.

The tests log in by phone and SMS code against a backend that records what it issued. The first case types the phone and clicks the send button, then waits for the "验证码已发送至您的手机" toast. It checks the countdown text and that the button cannot be clicked. It then types backend.lastCode(PHONE), ticks the agreement and logs in. The second case walks through the three form refusals. It then ticks the agreement with the made-up code "0000", waits for "验证码错误" and checks that exactly one "app/users/enter" call went out. The third case shows that a stored token skips the form.

The second case never asks for a code, so its wrong-code refusal happens with no code issued for the phone at all. That shows the server rejects a bad code. It does not show the path a real user takes: a code is sent, the user mistypes it, and then corrects it. Nothing checks that a refused attempt leaves the screen usable. The issued code must still be accepted, the countdown must not be reset into a clickable button, and no token may be stored between the two attempts. A regression there would strand the user: they would have to ask for a new code, or the screen would finish or keep a half-made state. None of the present cases would catch it.

I want one new case that covers that sequence from start to finish. It opens the log-in screen, types PHONE, sends the code and captures backend.lastCode(PHONE) before anything else uses it. It ticks the agreement once. It types a wrong code and logs in, then waits for "验证码错误". After that it checks that the screen is not finishing, that UserStore still holds no token and that the send button is still not clickable. It then types the captured code, logs in again and waits for the screen to finish. At the end it checks two "app/users/enter" calls, the MainActivity start and a stored token.

The wrong code needs care. If I type "0000" as the second case does, the case would pass wrongly whenever the backend happens to issue "0000". So the wrong code is "0000" unless the issued code is "0000", in which case it is "1111". It is cheap and makes the refusal certain. For example, if backend.lastCode(PHONE) is "4821", the first attempt types "0000" and is refused. The second types "4821" and logs in, and backend.calls("app/users/enter") reads 2. If it is "0000", the first attempt types "1111" instead, and the counts are the same.

The count of 2 matters. It shows the refused attempt really reached the server and that the second click made exactly one more request. That rules out a retry loop or a request left over from the first click. I do not assert anything about how many codes were sent. This file has no endpoint name for sending, and I would rather not guess one. The captured code working on the second try is the check that matters to a user.

Sending a code and waiting for it now happens in two cases, so I move it into a helper that clicks send_capture_tv, waits for the sent toast and returns the button. Callers can then check its countdown. The first case keeps its own assertions on the countdown suffix "秒后重新获取" and on isClickable. Only the click and the wait move into the helper, so that case checks exactly what it did before. The helper calls waitFor, which comes from the base class and may be an instance method. I make the helper an instance method so it compiles either way.

Ticking the agreement is the same one-line click on checked_iv in all three places. I give it a small static helper whose comment states why the form needs it, and the first case's comment moves onto that helper. The second case uses the helper too. Its order of events does not change: the three refusals, then the tick, then the click that reaches the server.

In the new case the tick comes before either code is typed. The refusal order in the form is phone, code, then consent, and both the phone and a code are present by the time I click. So the consent check passes on both attempts and the only difference between them is the code. Ticking only once also matters, since a second click on the checkbox would probably untick it.

One risk is the countdown check after the refusal. The button is a timer, and waitFor may advance the clock while it polls. The first case already asserts the button is unclickable right after waiting for a network-backed toast, and a refusal comes back in about the same time. So asserting unclickable right after the error toast is as safe as the existing check. I make no claim about the countdown after the successful log-in, because by then the screen is finishing and the timer no longer matters.

I also considered a stricter clickText that fails when more than one view shows exactly "登录". It would sharpen every case, but the screen may well have a title with that same text ahead of the button. If so, the stricter form would break today's passing cases for a reason unrelated to log-in, so I leave clickText as it is. I also leave the second case's made-up "0000". Its point is that the three refusals send nothing, and adding a send there would muddy that.

The header comment lists what the file checks, so it gains the corrected-code case. Nothing outside this file calls these private helpers, and every existing assertion stays in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks log-in by phone and SMS code: a full log-in with the code backend issued, the form checks
  * that stop before any request, the server's wrong-code answer, and the skip taken for a stored
- * token. type and clickText act on the log-in screen's own views, while backend.lastCode and
+ * token, plus a wrong code corrected on the same screen with the code already issued. type,
+ * clickText, sendCode and agree act on the log-in screen's own views, while backend.lastCode and
  * backend.calls read back what backend recorded.
  */
 package com.valmero.bitmore.activities.user;
@@ -36,18 +37,14 @@
     public void logInWithTheIssuedCodeOpensTheMainScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.user_name_et, PHONE);
-        TextView send = login.findViewById(R.id.send_capture_tv);
-        send.performClick();
-        // Sending the code is asynchronous, so the toast is waited for. After it, the button
-        // counts down and cannot be clicked.
-        waitFor("the code to be sent", () -> "验证码已发送至您的手机".equals(ShadowToast.getTextOfLatestToast()));
+        TextView send = sendCode(login);
+        // Once the code is sent, the button counts down and cannot be clicked.
         assertTrue(send.getText().toString().endsWith("秒后重新获取"));
         assertFalse(send.isClickable());
 
         // The code entered is the one backend issued for this phone.
         type(login, R.id.capture_et, backend.lastCode(PHONE));
-        // Ticks the agreement, which the form requires before logging in.
-        login.findViewById(R.id.checked_iv).performClick();
+        agree(login);
         clickText(login, "登录");
         waitFor("the main screen", () -> login.isFinishing());
         // A successful log-in starts the main screen and stores a token.
@@ -69,7 +66,7 @@
         clickText(login, "登录");
         assertEquals("请勾选同意注册协议和隐私政策", ShadowToast.getTextOfLatestToast());
 
-        login.findViewById(R.id.checked_iv).performClick();
+        agree(login);
         clickText(login, "登录");
         waitFor("the server's error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one log-in request was made, the last attempt, so the three refusals before it
@@ -77,6 +74,32 @@
         assertEquals(1, backend.calls("app/users/enter"));
         assertFalse(login.isFinishing());
         assertNull(UserStore.getUserInfo().getToken());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithTheIssuedCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_name_et, PHONE);
+        TextView send = sendCode(login);
+        String code = backend.lastCode(PHONE);
+        agree(login);
+
+        // A code other than the issued one is refused by the server. The log-in screen stays open,
+        // stores no token and keeps counting down.
+        type(login, R.id.capture_et, "0000".equals(code) ? "1111" : "0000");
+        clickText(login, "登录");
+        waitFor("the server's error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(UserStore.getUserInfo().getToken());
+        assertFalse(send.isClickable());
+
+        // Correcting it to the issued code logs in on the same screen, with one more request.
+        type(login, R.id.capture_et, code);
+        clickText(login, "登录");
+        waitFor("the main screen", () -> login.isFinishing());
+        assertEquals(2, backend.calls("app/users/enter"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(UserStore.getUserInfo().getToken());
     }
 
     @Test
@@ -88,6 +111,20 @@
         assertTrue(login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asks for a code for the phone already typed and returns the send button once it is sent. */
+    private TextView sendCode(LoginActivity login) {
+        TextView send = login.findViewById(R.id.send_capture_tv);
+        send.performClick();
+        // Sending the code is asynchronous, so the toast is waited for.
+        waitFor("the code to be sent", () -> "验证码已发送至您的手机".equals(ShadowToast.getTextOfLatestToast()));
+        return send;
+    }
+
+    /** Ticks the agreement, which the form requires before logging in. */
+    private static void agree(LoginActivity login) {
+        login.findViewById(R.id.checked_iv).performClick();
     }
 
     private static void type(LoginActivity login, int id, String text) {
